The human player's victory message is picked independently at random on every win, so the same line often comes back within a few games, sometimes twice in a row, while others may never appear. Over a session of several wins this makes the 34 messages feel like far fewer. Winning should instead work through every message in a random order before any message is shown again, and a new pass should not open with the message that closed the previous one. This should carry across games in the same run, even if a fresh human agent is created for each game.

Today youWon builds a local array, answers, of 34 strings, creates a brand new Random and returns answers[rand.nextInt(answers.length)]. Each call is an independent uniform draw. Nothing remembers which message was shown last, so every win has a one in 34 chance of repeating the message from the previous win, and repeats across a handful of wins are likely. Over ten wins the chance that no message repeats is the product of (34 - k)/34 for k from 0 to 9, which works out to roughly 0.23. So about three sessions in four with ten wins show at least one duplicate. That is a little ironic next to the message promising a secret after ten more wins.

The cause is plain: the selection is stateless. A fix needs memory of what has already been handed out, and that memory has to outlive a single call. I also know that the program builds human players with agents[i] = new HumanAgent(), probably once per game or once per world, so instance fields might be thrown away between games. If the memory lived on the instance, a new agent for the next game would start a fresh pass and could repeat the last message straight away. So the state belongs in static fields of HumanAgent, shared by every instance in the process.

The approach is a shuffled deck. I keep a static int array, messageOrder, holding the indices 0 to count - 1 in a random order, and a static cursor, nextMessage. Each win returns messageOrder[nextMessage] and moves the cursor on. When the cursor runs off the end, the deck is reshuffled and the cursor goes back to zero. This gives exactly the property wanted: within one pass every index appears once, and no index appears twice before all of them have appeared. The shuffle is an ordinary Fisher-Yates pass driven by rand.nextInt(i + 1), which is already the kind of call the file makes.

One seam is left. At the boundary between two passes, the fresh shuffle can put the just-shown index in first place, so the same message would appear twice in a row anyway. The shuffle therefore takes lastShown. If the first slot equals it and there is more than one message, I swap slot 0 with a randomly chosen later slot, 1 + rand.nextInt(length - 1). This keeps the new order a permutation, and the repeated message just moves somewhere later in the pass. On the first shuffle there is nothing to avoid, so I pass -1, which never matches an index.

I considered simply retrying rand.nextInt until the result differs from the last index. That only stops back-to-back repeats. It still lets a message come back after two or three wins while others go unused, so it fixes the symptom, not the spread. Removing picked entries from a list would also work, but it needs java.util collections and rebuilding the list each pass. The int array with a cursor does the same with the Random import the file already has.

The messages themselves stay where they are, as the local answers array inside youWon, with the same text and the same order. youWon passes answers.length to a helper, nextMessageIndex, and indexes answers with the result. Keeping the array local keeps this change small. The helper guards against the deck and the array drifting apart: if messageOrder is null or its length differs from count, it rebuilds the deck as 0 to count - 1 and shuffles. Since the array is fixed at compile time, the length check only fires on the first call in practice. Still, it means that adding or removing a message later cannot produce an index out of range.

For the Random, I swap the per-call new Random() for one static final instance. Creating a Random on every call was harmless for a single draw, but the deck now needs several draws from one generator per shuffle, and a shared one is the natural fit. The comment inside youWon says a new Random is made on each call and any message can come back. That becomes false, so it goes. A javadoc on youWon now states the no-repeat guarantee, and the file's opening comment, which speaks of "a random victory message", is updated to describe the shared deck.

Because the state is static and several agents could in principle be asked at once, nextMessageIndex is synchronized on the class. shuffleMessages is private and only called from inside it, so it runs under the same lock. The cost is negligible; youWon is called once per game.

Edge cases. With a count of 1, the Fisher-Yates loop does nothing and the swap guard needs a length greater than 1, so index 0 comes back every time, which is the only possible answer. A count of 0 cannot arise, since answers is a non-empty literal. The cursor is reset inside shuffleMessages, so both the rebuild branch and the end-of-pass branch leave it at zero before the return reads messageOrder[nextMessage++].

For a worked example, take the 34 messages. Under the present lines, two consecutive calls return the same string with probability 1/34, and ten calls contain a duplicate about 77 percent of the time. Under the new lines, calls 1 to 34 return 34 distinct strings, covering the whole array. Call 35 starts a new pass whose first index is guaranteed to differ from that of call 34. So across any number of wins, no message is ever shown twice in a row, and no message repeats within a pass.

A test should call youWon 34 times on fresh HumanAgent instances and assert that 34 distinct strings come back, all of them members of the original set. It should then keep calling over several hundred wins and assert that no two consecutive results are equal. It should also check that every aligned block of 34 calls is a full permutation. Because the state is static, such a test must run in its own process or tolerate a pass already in progress. Aligning the blocks on the first full pass after a reset is easiest if the test runs first in a fresh JVM.

@@ -1,10 +1,26 @@
 /*
  * Player agent whose decision methods do nothing or return fixed values, so it supplies only a
- * name and a random victory message.
+ * name and a victory message. Victory messages come from a shuffled deck shared by every
+ * HumanAgent, so no message is shown again until all of them have been shown once, and the
+ * same message is never shown twice in a row.
  */
 import java.util.Random;
 
 public class HumanAgent implements LuxAgent{
+	/**
+	 * Order in which victory messages are handed out. It is shared by every HumanAgent so that
+	 * an agent created for a later game carries on where the previous one stopped.
+	 */
+	private static int[] messageOrder = null;
+	/**
+	 * Position in messageOrder of the next victory message to hand out.
+	 */
+	private static int nextMessage = 0;
+	/**
+	 * One generator for all shuffles of messageOrder.
+	 */
+	private static final Random rand = new Random();
+	
 	public String name(){
 		return "Human";
 	}
@@ -55,6 +71,11 @@
 	public void fortifyPhase(){
 		
 	}
+	/**
+	 * Returns a victory message. Every message is returned once, in random order, before any
+	 * message is returned again, and a new round never opens with the message that ended the
+	 * previous one.
+	 */
 	public String youWon(){
 		String answers[] = {"I am Human, hear me roar", 
 							"Congrats Human", 
@@ -93,9 +114,41 @@
 							
 							
 		};
-		// A new Random is made on each call; nextInt(answers.length) picks an index from 0 to
-		// length minus one, so any message can come back.
-		Random rand = new Random();
-		return answers[rand.nextInt(answers.length)];
+		return answers[nextMessageIndex(answers.length)];
+	}
+	/**
+	 * Returns the index of the next victory message, out of count messages. Every index from 0
+	 * to count - 1 comes back once, in random order, before any comes back again.
+	 */
+	private static synchronized int nextMessageIndex(int count){
+		if(messageOrder == null || messageOrder.length != count){
+			messageOrder = new int[count];
+			for(int i = 0; i < count; i++){
+				messageOrder[i] = i;
+			}
+			shuffleMessages(-1);
+		}
+		else if(nextMessage >= messageOrder.length){
+			shuffleMessages(messageOrder[messageOrder.length - 1]);
+		}
+		return messageOrder[nextMessage++];
+	}
+	/**
+	 * Shuffles messageOrder and starts a new round. If the shuffle puts lastShown first, it is
+	 * swapped with a random later entry so the same message is not shown twice in a row.
+	 */
+	private static void shuffleMessages(int lastShown){
+		for(int i = messageOrder.length - 1; i > 0; i--){
+			int j = rand.nextInt(i + 1);
+			int swap = messageOrder[i];
+			messageOrder[i] = messageOrder[j];
+			messageOrder[j] = swap;
+		}
+		if(messageOrder.length > 1 && messageOrder[0] == lastShown){
+			int j = 1 + rand.nextInt(messageOrder.length - 1);
+			messageOrder[0] = messageOrder[j];
+			messageOrder[j] = lastShown;
+		}
+		nextMessage = 0;
 	}
 }
